The automatic phone verification wait screen leaves no trace of what it is doing. If the SMS-instead button stays disabled, or the wait seems too long, the device log does not say whether a wait was started, is still running, has ended, or has a start time later than the device clock. Cancel and SMS-instead taps made while no listener is set also vanish silently. Please make both situations readable in the log. The countdown must not flood the log, what the user sees must not change, and no verification data beyond the wait's start time may be logged.

The screen depends on one number, `_timeWaitAutoStart`, a wall-clock start in milliseconds where 0 or less means no countdown. When nothing remains, the timer code writes "00:00" and enables `_btnSmsInstead`, and that same branch serves both a finished wait and a wait that never started. From the outside the two look much alike, and nothing in those lines records which one happened. Someone asked why the button was, or was not, available has nothing to work from.

The taps have a similar gap. In `onClick`, both the Cancel and the SMS-instead branches check `_listener` for null and do nothing when it is missing. That check is reasonable, but a user who presses Cancel then sees a dead button and the log stays empty. `ActivityVerifyPhone` creates this fragment and gives it both its data and its listener, so in normal use the listener should be there. A fragment restored by the system before the host has prepared it is probably the likeliest way to hit the gap, though that still has to be checked.

For the countdown I want to report the state, not the tick. The timer method runs again every half second while time remains, so an unconditional message would give about 120 entries for a one-minute wait and bury the useful ones. I therefore remember the last state and the last start time written, and stay quiet until one of them differs. Comparing the start time as well matters because new data can begin a second wait while the first is still running; the state would be the same word, but it is a different wait.

I distinguish four states: not started, ahead of the clock, running and over. The second is the one that justifies the work. The start is wall-clock time, so if the device clock is moved back after the wait begins, the start can lie in the future and the remaining time exceeds the one-minute wait. The button then stays disabled for longer than intended. I only report this and do not cap the value, because changing how long the user waits is a behaviour decision separate from diagnostics.

Some numbers make it concrete. With a start of 1000000 and a clock of 1015000, 45000 ms remain. Today that leaves no log entry; with the new code the first pass writes "Auto wait running, 45000 ms left, start time 1000000", and the next pass at about 44500 ms writes nothing. Once the clock reaches 1060000, one entry says the wait is over with 0 ms left. With a start of 1090000 and a clock of 1000000, 150000 ms remain, and the entry says the wait is ahead of the clock. When the remainder falls to 60000 or less, a single running entry follows.

I use Android's own `Log` because I need plain messages with a level, and building an exception just to carry a state description would be misleading. State entries go out at info level, since even the odd one is a fact about the wait and not a failure of this class. Dropped taps go out as warnings, since the user asked for something and got nothing. The entries contain only the state, the remaining time and the start time; I deliberately never print `_data`, which probably holds the phone number.

The call sits after the branch that updates the button, inside the same method, so the entry describes the pass that has just been applied to the views. It receives the remaining time already computed there, so it does not read the clock a second time and cannot disagree with the display. The remembered values live on the fragment instance, so resuming with the same wait in the same state adds nothing, while a fresh instance reports its state once.

A test should pin down that repeated passes in one state give one entry, that a changed start time gives another, and that a remainder of exactly 60000 counts as running while 60001 counts as ahead. It should also check that a start of 0 reports not started, not over. For the taps, it should confirm one warning per tap without a listener, none with one, and that the listener still receives its callback exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      * means no countdown, and the SMS button is enabled.
      */
     private long _timeWaitAutoStart;
+
+    private static final String TAG = "VerifyPhoneAuto";
+
+    /**
+     * Countdown state and start time last written to the log. The state is null until the first
+     * entry.
+     */
+    private String _timerStateLogged;
+    private long _timeWaitLogged;
 
     /**
      * Non-null while the developer popup is open, which blocks opening a second one.
@@ -160,7 +170,36 @@
                 _txtTimer.setText("00:00");
                 _btnSmsInstead.setEnabled(true);
             }
-        }
+
+            logTimerState(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes the countdown state to the log, but only when the state or the start time differs from
+     * the last entry, because executeTimer runs twice a second.
+     */
+    private void logTimerState(long timeRemaining) {
+        String state;
+        if (_timeWaitAutoStart <= 0) {
+            state = "not started";
+        } else if (timeRemaining > 60000L) {
+            // More than the full minute is left only if the start time is later than the device
+            // clock, which keeps the SMS button disabled for longer than intended.
+            state = "ahead of the clock";
+        } else if (timeRemaining > 0) {
+            state = "running";
+        } else {
+            state = "over";
+        }
+
+        if (state.equals(_timerStateLogged) && _timeWaitAutoStart == _timeWaitLogged) {
+            return;
+        }
+
+        _timerStateLogged = state;
+        _timeWaitLogged = _timeWaitAutoStart;
+        Log.i(TAG, "Auto wait " + state + ", " + timeRemaining + " ms left, start time " + _timeWaitAutoStart);
     }
 
     private void loadControls(View view) {
@@ -216,10 +255,14 @@
         if (v.getId() == _btnCancel.getId()) {
             if (_listener != null) {
                 _listener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel tap dropped, no listener set");
             }
         } else if (v.getId() == _btnSmsInstead.getId()) {
             if (_listener != null) {
                 _listener.onSmsInstead(_data);
+            } else {
+                Log.w(TAG, "SMS-instead tap dropped, no listener set");
             }
         } else if (v.getId() == _btnDevOption.getId()) {
             showDevOptions();
